When an incoming frame's length header is larger than the allowed maximum, the codec logs it and returns null, but it leaves that frame's body unread on the stream. The next read then treats the first body bytes as a new length header, and the connection loses its framing for good. Oversized but otherwise well-formed frames should be consumed and dropped, so that the following frame is read correctly. The maximum frame size is also fixed today, so it should become configurable. Codecs created the usual way must keep today's limit.

Today readPacket reads a four-byte big-endian length with bytesToInt. That length counts the header itself. A positive length between HEADER_LENGTH and 16 * 1024 * 1024 - 1 is accepted: the codec allocates that many bytes, reads the body into positions from 4 onward, copies the header in front and decodes a WupPacket. A length of zero or less logs "[read] length is 0" and returns null. A positive length outside the window logs "[read] packet length = ..., return null!" and returns null without reading anything more.

The weakness is the over-limit case. A header such as 01 00 00 00 gives 16777216. That is one past the limit, but it is a perfectly coherent frame: the peer is about to send 16777212 body bytes. The codec returns null and stops reading. The next call to readPacket therefore takes the first four of those body bytes as a header. At that point every later frame is parsed from the wrong offset, and the stream can only produce garbage, spurious nulls or a huge allocation until the connection is torn down. Rejecting the frame is fine. Leaving its body on the wire is what breaks things.

The under-limit cases differ. A length of 1, 2 or 3 cannot describe a frame, because the header alone is four bytes. A zero or negative length, including any header whose first byte is 0x80 or above, means the same. In those cases the length gives no trustworthy count of what follows, so nothing sensible can be skipped. I keep them as they are: log, return null, read nothing more. The same holds for the zero-or-negative branch, which stays untouched.

For the oversized case I want to read exactly packLength - HEADER_LENGTH bytes and throw them away, then return null as before. I considered InputStream.skip. Its contract lets it return 0 without saying whether the stream ended, and some stream types implement it loosely. I would then have to special-case a zero return and probe with read anyway. A small helper, skipFully, mirrors the existing readFully instead. It reads into a scratch buffer of at most 8 KB in a loop, counts what arrives, and throws the same EOFException("[read] stream closed") when read returns -1. That keeps end-of-stream handling identical in both paths, and it avoids allocating the whole oversized frame, which would defeat the point of the limit. The scratch buffer is sized as the minimum of the remaining length and 8 KB, and the remaining length here is always at least one. packLength exceeds a maximum that is itself at least 4, so the buffer is never zero-length.

The second part is making the limit configurable. The fixed 16 * 1024 * 1024 - 1 suits the default, but a deployment that knows its packets are small may want a tighter cap, and one with larger payloads may need more. I add a public DEFAULT_MAX_PACKET_LENGTH holding the current value, a final maxPacketLength field, and a getter. There are two constructors. The no-argument one delegates with the default, so WupClient's new PushPacketCodec() keeps exactly today's limit. The other takes an int and rejects anything below HEADER_LENGTH with IllegalArgumentException, because such a limit could never admit a valid frame. I allow any value up to Integer.MAX_VALUE. Choosing a large cap is the caller's decision about memory.

Splitting the old combined condition is necessary because the two halves now behave differently. The first test is packLength < HEADER_LENGTH, which gives log and null. The second is packLength > maxPacketLength, which gives log, skip the body and null. Otherwise the packet is decoded as before. I keep the existing log text "[read] packet length = " + packLength + ", return null!" for both rejection paths, so nothing that watches the log sees new wording. The comment that says accepted lengths run from 4 to 16777215 and that nothing more is read becomes false, so I rewrite it for each branch. I also extend the class header comment to mention the dropped frames and the configurable maximum.

With the default codec, take a header 01 00 00 00 followed by 16777212 filler bytes and then a valid frame 00 00 00 0C plus 8 body bytes. Under the current lines the first readPacket returns null. The second then reads the first four filler bytes as its length and goes astray. Under the new lines the first call consumes all 16777212 filler bytes and returns null. The second reads 00 00 00 0C, which is 12, reads 8 body bytes and decodes the packet. With new PushPacketCodec(1024), a header 00 00 08 00 gives 2048. The codec skips 2044 bytes and returns null, where the old code would have accepted and decoded it.

One behaviour change a caller could notice: when an oversized header is followed by an early end of stream, readPacket now throws EOFException during the skip instead of returning null. That matches what readFully already does for a short body in the accepted range, so I consider it consistent rather than surprising. A caller could also notice that the call now blocks until the oversized body has arrived, instead of returning at once. That is inherent in keeping the stream aligned.

Nothing changes in write, writeData, readData, bytesToInt or the decode path for accepted frames. The wire format is untouched. Only how the reader reacts to frames it refuses is different.

A test should feed an oversized frame followed by a valid one and check that the second call decodes the valid packet. It should also cover a configured small limit, with a frame just at the limit decoding and one byte over being skipped. Other cases to pin down: a stream that ends partway through a skipped body throws EOFException, lengths 1 to 3 return null without consuming further bytes, and the constructor rejects 3 while accepting 4. A check that the no-argument codec reports 16777215 from its getter confirms the default is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Frames WupPacket objects on byte streams. Writing sends the packet's own toBytes output and
  * flushes. Reading takes a four-byte big-endian length that counts the header itself, then the
- * rest of the frame, and decodes the whole frame into a new WupPacket.
+ * rest of the frame, and decodes the whole frame into a new WupPacket. Frames longer than the
+ * configured maximum are read past and dropped, so the next read still starts on a header.
  */
 package app.core;
 
@@ -15,6 +16,36 @@
 	private static final String TAG = "KiwiPush_" + PushPacketCodec.class.getSimpleName();
 
 	private static final int HEADER_LENGTH = 4;
+
+	/** Largest frame, header included, that a codec built with the default constructor decodes. */
+	public static final int DEFAULT_MAX_PACKET_LENGTH = 16 * 1024 * 1024 - 1;
+
+	private static final int SKIP_BUFFER_LENGTH = 8 * 1024;
+
+	private final int maxPacketLength;
+
+	public PushPacketCodec()
+	{
+		this(DEFAULT_MAX_PACKET_LENGTH);
+	}
+
+	/**
+	 * maxPacketLength is the largest frame, four-byte header included, that is decoded; longer
+	 * frames are read past and dropped so the following frame is still read from its header.
+	 */
+	public PushPacketCodec(int maxPacketLength)
+	{
+		if (maxPacketLength < HEADER_LENGTH)
+		{
+			throw new IllegalArgumentException("maxPacketLength must be at least " + HEADER_LENGTH + ": " + maxPacketLength);
+		}
+		this.maxPacketLength = maxPacketLength;
+	}
+
+	public int getMaxPacketLength()
+	{
+		return maxPacketLength;
+	}
 
 	@Override
 	protected WupPacket readData(InputStream in) throws IOException
@@ -46,11 +77,18 @@
 		// the else branch and return null.
 		if (packLength > 0)
 		{
-			// Accepted lengths run from 4 to 16777215; outside that range nothing more is read and
-			// null is returned.
-			if (packLength > (16 * 1024 * 1024 - 1) || packLength < HEADER_LENGTH)
+			// A length below the header size cannot describe a frame and gives no count to skip, so
+			// nothing more is read and null is returned.
+			if (packLength < HEADER_LENGTH)
 			{
 				Logger4.error(TAG, "[read] packet length = " + packLength  + ", return null!");
+			}
+			// A frame longer than maxPacketLength is still well formed: its body is read past and
+			// dropped, null is returned, and the next call starts on the following header.
+			else if (packLength > maxPacketLength)
+			{
+				Logger4.error(TAG, "[read] packet length = " + packLength  + ", return null!");
+				skipFully(is, packLength - HEADER_LENGTH);
 			}
 			else
 			{
@@ -89,6 +127,24 @@
 	}
 
 	/**
+	 * Reads and discards length bytes through a small scratch buffer so the stream stays on frame
+	 * boundaries; as in readFully, end of stream before length bytes throws EOFException.
+	 */
+	private static void skipFully(InputStream is, int length) throws IOException
+	{
+		byte[] scratch = new byte[Math.min(length, SKIP_BUFFER_LENGTH)];
+		for (int num = 0; num < length;)
+		{
+			int read = is.read(scratch, 0, Math.min(scratch.length, length - num));
+			if (read < 0)
+			{
+				throw new EOFException("[read] stream closed");
+			}
+			num += read;
+		}
+	}
+
+	/**
 	 * Masking with 0xFF stops sign extension of each byte; e.g. 00 01 00 10 gives 65536 + 16 =
 	 * 65552.
 	 */
